The PREVIOUS and NEXT controls repeat the same stopped-versus-playing handling almost line for line, differing only in the direction of the skip. Any tweak to how a stopped player is moved between tracks has to be made twice, and the two can easily drift apart.

Today the receiver handles PREVIOUS and NEXT in two branches with identical structure. If the player is not playing, each branch calls retry, then previous or next, then stop. If the player is playing, it only calls previous or next. The comment above the PREVIOUS branch already admits that NEXT "follows the same pattern". The only real difference is which skip call sits in the middle, so the duplication is pure copy and paste around one varying call.

I want one private static helper that takes the player and a direction flag and performs the skip. Both branches then collapse to a single call. I considered passing a Runnable or a method reference for the skip itself. A boolean is simpler here because there are exactly two directions, and it keeps the style of the rest of the file, which is plain if/else. The explanatory comment moves onto the helper and is reworded so it no longer refers to "NEXT below".

Behaviour must stay identical. The current code reads isPlaying once per branch, before retry runs. After retry the player may report a different state, so the helper reads isPlaying once into a local and uses that value both for the retry check and for the stop check. The order of calls stays the same: retry, then the skip, then stop. PLAY and REQUEST_INFO are untouched, and the null check on the shared player still wraps everything.

Two examples. A stopped player receiving NEXT currently runs retry, next, stop and ends stopped on the following item. With the helper, wasPlaying is false, so it runs the same three calls in the same order. A playing player receiving PREVIOUS currently runs only previous. With the helper, wasPlaying is true, so only previous runs. A test should pin down this exact call sequence on a mocked player for both directions and both playing states.

@@ -43,24 +43,9 @@
                         exoPlayer.retry();
 
                 } else if (AUDIO_PLAYER_CONTROL.equals("PREVIOUS")) {
-                    // While stopped, the player is re-prepared so it can move to the previous
-                    // item, then stopped again, leaving it stopped on the new item; NEXT below
-                    // follows the same pattern.
-                    if (!exoPlayer.isPlaying()) {
-                        exoPlayer.retry();
-                        exoPlayer.previous();
-                        exoPlayer.stop();
-                    } else {
-                        exoPlayer.previous();
-                    }
+                    skipTrack(exoPlayer, false);
                 } else if (AUDIO_PLAYER_CONTROL.equals("NEXT")) {
-                    if (!exoPlayer.isPlaying()) {
-                        exoPlayer.retry();
-                        exoPlayer.next();
-                        exoPlayer.stop();
-                    } else {
-                        exoPlayer.next();
-                    }
+                    skipTrack(exoPlayer, true);
                 }
             }
             else if (intent.hasExtra("AUDIO_PLAYER_INFO")){
@@ -77,4 +62,18 @@
             }
         }
     }
+
+    // While stopped, the player is re-prepared so it can move to the previous or next item, then
+    // stopped again, leaving it stopped on the new item.
+    private static void skipTrack(SimpleExoPlayer exoPlayer, boolean forward) {
+        boolean wasPlaying = exoPlayer.isPlaying();
+        if (!wasPlaying)
+            exoPlayer.retry();
+        if (forward)
+            exoPlayer.next();
+        else
+            exoPlayer.previous();
+        if (!wasPlaying)
+            exoPlayer.stop();
+    }
 }
